The submissions-in-progress list of an eFolder never gets translated titles. The asset list loaded from the server does, so a user working in another language can see translated titles in one list and not in the other. Titles of submissions in progress should be translated in the same way and be ready when that list appears. The asset list itself must behave as it does today.

After parsing the server reply, `getAssetsListFromApi` collects every `ELA_Title` into a map, calls `translation.getTranslations` once, and gives each asset a `TranslationModel` holding the language code and the translated text. `getSubmissionsInProgressFromApi` handles the same `EFolderAsset` type, but it only filters on `actioned` and passes the result to `setEFolderAssetSubmissionsList`. Its KDoc even says that no titles are translated. The cause is simply that the translation code sits inline in one method, so the other never runs it.

I want one private helper, `translateTitles`, that takes a list of assets, and both methods should call it. Copying the block into the second method would also work, but the key handling is subtle enough that two copies could drift apart. The helper is a `suspend` function because `getTranslations` is probably one too, and both call sites run inside a `viewModelScope.launch` coroutine anyway. For the asset list, the statements keep their order: the list is assigned, its titles are translated, and only then is the empty check made.

For submissions, the order matters. Compose reacts when the list reference is reassigned, not when a field on an element changes. If I translated after `setEFolderAssetSubmissionsList`, the screen could draw the untranslated assets and never be told about the new text. So I translate `filteredAssets` after the filter loop and before `eFolderAssetsSubmissionsList` is cleared. Working on the filtered list also avoids sending titles that will not be shown. The cost is that the list appears only once the translation call returns. If that call throws, the new submissions are not published, and the method's existing error handling takes over.

Take a reply with "Pump" actioned "Yes" and "Valve" actioned "no". Today the filter keeps "Pump" and publishes it without this method setting a `translationModel`. With the helper, "Pump" is published with the current language code and with `translations["Pump"]` as its text, or "" if no translation comes back. "Valve" is never sent for translation. Two submissions both titled "Pump" share one map key and receive the same text. A null title is sent under the key "" but looked up as null, so it ends up with "", exactly as the asset list treats it now. An empty filter result sends an empty map, which the asset list already does for an empty reply, and the no-records check still follows.

`EFolderAssetsScreenComposable.kt` calls `getSubmissionsInProgressFromApi()` without arguments, and that call stays valid. It still has to be checked that the submissions rows read `translationModel` as the asset rows probably do. The KDoc sentence about untranslated titles becomes false, so it has to change as well. A test with a fake translation should pin down that the published submissions already carry their translated text, that filtered-out titles are not requested, and that the asset list gets the same models as before.

@@ -132,21 +132,7 @@
                     }
                         val jsonArray = jsonObject.getAsJsonArray("eFolderAssets")
                         eFolderAssetsList = Gson().fromJson(jsonArray, type)
-                        // Titles are the map keys, so duplicate titles collapse into one entry and
-                        // a null title becomes the key "". For example, titles "Pump", "Pump" and
-                        // null give two keys: "Pump" and "".
-                        val stringToTranslate : HashMap<String, String> = HashMap()
-                        eFolderAssetsList.forEach {
-                            stringToTranslate[it.ELA_Title?:""] = ""
-                        }
-                        val translations = translation.getTranslations(stringToTranslate)
-                        eFolderAssetsList.forEach {
-                            it.translationModel = TranslationModel()
-                            it.translationModel?.languageCode = Ut.getLanguageCode()
-                            // The lookup uses the raw title, so a null title searches for a null
-                            // key that was never added and falls back to "".
-                            it.translationModel?.translatedText = translations[it.ELA_Title] ?: ""
-                        }
+                        translateTitles(eFolderAssetsList)
                         // An empty result is shown as a no-records message rather than as an empty
                         // list with no text.
                         if (eFolderAssetsList.isEmpty()) errorMessage = Messages.getNoRecordFoundTranslated()
@@ -173,9 +159,28 @@
         }
     }
 
+    /**
+     * Translates all titles in one call and stores the result on each asset. Titles are the map
+     * keys, so duplicate titles collapse into one entry and a null title becomes the key "".
+     */
+    private suspend fun translateTitles(assets: List<EFolderAsset>) {
+        val stringToTranslate : HashMap<String, String> = HashMap()
+        assets.forEach {
+            stringToTranslate[it.ELA_Title?:""] = ""
+        }
+        val translations = translation.getTranslations(stringToTranslate)
+        assets.forEach {
+            it.translationModel = TranslationModel()
+            it.translationModel?.languageCode = Ut.getLanguageCode()
+            // The lookup uses the raw title, so a null title searches for a null key that was
+            // never added and falls back to "".
+            it.translationModel?.translatedText = translations[it.ELA_Title] ?: ""
+        }
+    }
+
        /**
         * This follows the same request, retry and error pattern as `getAssetsListFromApi`, but
-        * writes the separate submissions state. No titles are translated here.
+        * writes the separate submissions state. Titles are translated before the list is published.
         */
        fun getSubmissionsInProgressFromApi() {
         viewModelScope.launch {
@@ -209,6 +214,9 @@
                             if (eFolderAsset.actioned?.equals("yes", true) == true)
                                 filteredAssets.add(eFolderAsset)
                         }
+                        // This runs before the list is published, because Compose is not notified
+                        // when fields change on assets that are already in the list.
+                        translateTitles(filteredAssets)
                         // The list is cleared first because `setEFolderAssetSubmissionsList`
                         // ignores an empty input. Without this, an empty filter result would leave
                         // the previous submissions on screen and the check below would never fire.
